Fragments can run coroutines only in a scope that lasts until the fragment is destroyed. A fragment on the back stack loses its view long before that, so work that fills the view keeps running and finishes against a view that is gone. When the user comes back, the same work is started a second time beside it. Provide a main-thread scope that ends with the fragment's view and is fresh for each new view. The existing fragment-long scope must keep behaving exactly as it does now, and a fragment that uses no coroutines should still create no scope.

At present the fragment offers one place to run coroutines. getFragmentScope makes a MainScope on first use, keeps it in fragmentScope, and onDestroy cancels it with a null cause and clears the field. That is right for work that belongs to the fragment itself, but it is the only lifetime on offer, and a fragment has a second, shorter one: that of its view.

The two lifetimes part as soon as a fragment is replaced and put on the back stack. The platform then calls onDestroyView but not onDestroy, so nothing in this class reacts. A coroutine that loads a message list and then writes it into a view is still active, and its last step touches views that have been discarded or fields a subclass has already cleared.

Take a fragment that starts such a load each time its view is created. It opens, launches load one in getFragmentScope, and is covered by another screen. Under the present lines fragmentScope is still the same active object, so load one goes on. The user comes back, a new view is created, getFragmentScope returns that same scope, and load two runs beside load one. With the new lines and the same load launched in getFragmentViewScope, onDestroyView cancels the scope that holds load one and sets fragmentViewScope to null. The new view gets a new scope with only load two in it.

I considered cancelling fragmentScope itself in onDestroyView, which would need hardly any code. It would change what existing users of getFragmentScope get: work meant to survive a trip to the back stack would stop halfway, silently. Hilt_AbstractAccessFragmentCore extends this class, so there is at least one further layer of subclasses that may count on the current lifetime. A second scope beside the first leaves that choice to each caller, and fragmentScope is still cancelled only in onDestroy.

Another route is the lifecycle scope that androidx ties to a view's lifecycle owner. From Java that goes through a Kotlin extension class, and asking for the owner outside the life of the view throws. This class already has its own pattern of a lazy MainScope with explicit cancellation, so following it keeps both getters alike and brings in no new import. The new getter can be called as early as onCreateView, because it does not ask whether a view exists yet.

The order inside onDestroyView follows onDestroy: the superclass goes first, then the scope is cancelled and the field cleared. Coroutines in a MainScope resume through the main dispatcher, which posts to the main thread, so by default none of them slips in between those two steps. Cancellation is cooperative, as it already is for the fragment scope: a coroutine suspended in a cancellable call ends there, while a blocking stretch on another dispatcher runs on until it next checks.

There is one awkward case. Something may call getFragmentViewScope after onDestroyView has run, for instance a late callback or a subclass doing its own teardown after calling super. Since the getter is lazy, that makes a new scope with no view behind it. If the fragment later gets another view, that scope is shared with it and ends with it. If it does not, no further onDestroyView comes, so onDestroy has to cancel the view scope as well. Refusing the call instead would need a reliable test for a live view, and during onCreateView the view is not set yet, so a legitimate early call would look just like a late one.

Cancelling now happens in three spots, so I move the null check and the cancel call into a small private static helper, cancelScope, while each caller clears its own field. For fragmentScope this gives the same result as before: no call when the field is null, the same null cause when it is not, and a null field afterwards. The comments need care too. The one at the top speaks of a single scope, and the description of getFragmentScope should now say that it outlives the view and point to the other getter for work that touches views.

Nothing changes for existing callers. RefreshFolderEvent only takes the fragment and asks it for its base activity, which has nothing to do with scopes. The superclass is probably an androidx fragment, so onDestroyView is there to override; a subclass that overrides it without calling super would keep its view scope until onDestroy, which still catches it. It remains to be checked that no subclass already declares a getFragmentViewScope of its own.

A test should pin down that two calls within one view return the same scope, that onDestroyView makes that scope inactive while the one from getFragmentScope stays active, and that the next call returns a different, active scope. It should also create a view scope after onDestroyView and confirm that onDestroy cancels it. Finally, running both callbacks on a fragment that never asked for a scope should pass without creating one.

@@ -1,8 +1,9 @@
 /*
  * A result arriving through onRequestResult passes to onActivityResult and then to
- * handleActivityResult, so a subclass can override either level. The fragment also owns a
- * coroutine scope bounded by onDestroy: it is made on first use and cancelled and dropped there,
- * so a later getFragmentScope call makes a new one.
+ * handleActivityResult, so a subclass can override either level. The fragment also owns two
+ * coroutine scopes, one bounded by onDestroy and one by onDestroyView. Each is made on first use
+ * and cancelled and dropped at its bound, so a later call of its getter makes a new one. onDestroy
+ * drops the view scope too, in case one was made after the view was gone.
  */
 package ru.pelraro.ui;
 
@@ -34,6 +35,10 @@
 
     @Nullable
     private CoroutineScope fragmentScope;
+
+    // Ends with the view, so it can be replaced several times during the life of the fragment.
+    @Nullable
+    private CoroutineScope fragmentViewScope;
 
     @Override
     public void onRequestResult(RequestCode requestCode, int resultCode, @Nullable Intent data) {
@@ -100,7 +105,9 @@
     }
 
     /**
-     * Coroutines of the fragment, on the main thread, cancelled when it is destroyed.
+     * Coroutines of the fragment, on the main thread, cancelled when it is destroyed. They outlive
+     * the view of a fragment on the back stack; work that touches views belongs in
+     * {@link #getFragmentViewScope()}.
      */
     public CoroutineScope getFragmentScope() {
         // Made only on the first call, so a fragment that never uses coroutines creates no scope.
@@ -110,15 +117,42 @@
         return fragmentScope;
     }
 
+    /**
+     * Coroutines of the fragment's current view, on the main thread, cancelled when that view is
+     * destroyed. It may be called from onCreateView on; each new view gets a new scope.
+     */
+    public CoroutineScope getFragmentViewScope() {
+        // Made only on the first call for a view, like the fragment scope.
+        if (fragmentViewScope == null) {
+            fragmentViewScope = CoroutineScopeKt.MainScope();
+        }
+        return fragmentViewScope;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment scope stays: the fragment may only be going to the back stack.
+        cancelScope(fragmentViewScope);
+        fragmentViewScope = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (fragmentScope != null) {
-            // Cancelling with a null cause stops every coroutine started in the scope. Clearing
-            // the field makes a later call create a new scope rather than return the cancelled
-            // one.
-            CoroutineScopeKt.cancel(fragmentScope, null);
-            fragmentScope = null;
+        // Usually gone already; set only if it was asked for again after onDestroyView.
+        cancelScope(fragmentViewScope);
+        fragmentViewScope = null;
+        cancelScope(fragmentScope);
+        // Clearing the field makes a later call create a new scope rather than return the
+        // cancelled one.
+        fragmentScope = null;
+    }
+
+    private static void cancelScope(@Nullable CoroutineScope scope) {
+        if (scope != null) {
+            // Cancelling with a null cause stops every coroutine started in the scope.
+            CoroutineScopeKt.cancel(scope, null);
         }
     }
 }
